When an account update arrives while this screen shows a page it was opened with, such as the monthly card page, the screen jumps to the default welfare page and the user loses their place. The update should reload the page the screen was opened for, with the current username, token and channel. Screens opened without an address should still reload the default welfare page.

The cause is in onEventMainThread. On every UpdateEvent it assigns the default welfare address to the url field, whatever the field held, and loads that. The address the screen was started with is gone from that point on. The event only calls for a reload with fresh account data, so switching the page is an unwanted side effect.

Deleting that assignment alone is not enough. When the "url" extra is empty, initView writes the default address into the same field, and that address already has the member name and token of that moment baked in. A later reload from the field would then carry the old name and token at the front of the query, with the current ones behind them. The field has to keep only what the caller passed, and the default has to be worked out at each load. I could read the extra again in the event handler and repeat the fallback there, but the two copies of the address building are how the paths came to differ. One private method, loadWelfarePage, used by both, keeps them the same.

Take a screen opened with an address P that has no question mark. The first load requests P followed by "?username=…&token=…&channel=…", and that stays so. On an UpdateEvent the present lines replace P with the default address and append the suffix with "&", so the welfare page appears. With the new lines the event requests P again, with "?" and the name and token read at that moment. Now take a screen with no extra. Today both the first load and the event request the default address with its own username and token, followed by "&username=…&token=…&channel=…". The new lines build exactly the same string in both cases. The repeated parameters are untidy, but I leave them, since the server may depend on the request as it is.

The field now stays null or empty when no address was given, so its comment needs to say so, and the comment on the event handler has to describe the new behaviour. The debug line that prints the resolved address moves along with the address building, so it also prints on a reload. One case still has to be checked: a caller that puts its own username or token into the address. The current values are appended after the caller's, just as on first load, but after an account change the caller's older ones would still come first. The headers are built anew for each load.

A test should open the screen with a given address, post an UpdateEvent after changing the stored token, and expect the same address with the new token. A second should do the same without an extra and expect the default welfare address with the new name and token in both spots. Posting the event twice should give the same page each time, with the suffix appended only once.

@@ -85,8 +85,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Holds the "url" extra or the default welfare address; onEventMainThread later overwrites it
-     * with the default.
+     * Holds the "url" extra exactly as the caller passed it, so it may be null or empty;
+     * loadWelfarePage falls back to the default welfare address without storing it here.
      */
     String url = "";
     /**
@@ -125,14 +125,23 @@
         // earnGoldBeans may still be null when the user first taps a link.
         mPresenter.getEarnGold();
 
-        if (TextUtils.isEmpty(url)) {
+        loadWelfarePage();
+    }
+
+    /**
+     * Loads the page this screen was opened for, or the default welfare page when no address was
+     * given. The member name and token are read on every call, so a reload uses the current login.
+     */
+    private void loadWelfarePage() {
+        String pageUrl = url;
+        if (TextUtils.isEmpty(pageUrl)) {
             // Default welfare page, built with the member name and token read at this moment.
-            url = "https://sys.gamebox.example/home/welfare?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this);
-        }
-
-        LogUtils.loge("getIsActivity==5555555   " + url);
-
-        String url1 = url + (url.contains("?") ? "&" : "?") + "username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this)
+            pageUrl = "https://sys.gamebox.example/home/welfare?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this);
+        }
+
+        LogUtils.loge("getIsActivity==5555555   " + pageUrl);
+
+        String url1 = pageUrl + (pageUrl.contains("?") ? "&" : "?") + "username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this)
                 + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext());
         Map<String, String> header = getHeader();
         webView.loadUrl(url1, header);
@@ -848,21 +857,14 @@
     }
 
     /**
-     * Called on the main thread by EventBus for each posted UpdateEvent. Rebuilds the default
-     * welfare URL with the current member name and token, discarding any URL the screen was
-     * started with, and reloads it with fresh headers.
+     * Called on the main thread by EventBus for each posted UpdateEvent. Reloads the page the
+     * screen was started with, or the default welfare page, using the current member name and
+     * token and fresh headers.
      */
     public void onEventMainThread(UpdateEvent event) {
         LogUtils.loge("getIsActivity  onResume  ");
 
-        url = "https://sys.gamebox.example/home/welfare?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this);
-        // Same suffix logic as initView. The default URL already has "?", so
-        // "&username=…&token=…&channel=…" is added to it.
-        String url1 = url + (url.contains("?") ? "&" : "?") + "username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this)
-                + "&channel=" + DeviceUtil.getChannel(BaseApplication.getAppContext());
-        Map<String, String> header = getHeader();
-        webView.loadUrl(url1, header);
-        VdsAgent.loadUrl(webView, url1, header);
+        loadWelfarePage();
     }
 
     /**
